The unload entry editor does not record what the user actually does. A file name pasted or cut with the mouse never reaches the entry, so it can be lost, while merely pressing an arrow key in the field marks the page as modified. Toggling the wait-for-completion check box also clears every other flag the entry carries. Any change to the file name text, however it is made, should be stored and mark the page modified. Keys that change nothing should do neither, and the check box should affect only its own flag.

The panel edits two things on an unload entry: the file name and the wait-for-completion flag. Both are written straight to the entry as the user works, and the parent is told through setModified. That leaves no later step that could pick up a missed change or drop a false one, so the event that triggers each write has to match a real change. At present neither control gets this quite right.

The file name is the clearer case. The field registers the panel as a KeyListener, and keyReleased copies the text to m_FileName and calls setModified. A key release is only a rough stand-in for a text change. It misses changes made without a key, and it also fires for keys that leave the text alone. Both errors come from listening to the keyboard instead of to the text.

Take an entry whose name is old.dll. If the user selects the text and drops new.dll over it with the mouse, the field shows new.dll, but no key has been released there, so m_FileName stays old.dll and setModified is not called. The screen and the entry disagree, and the typed-looking value is lost unless a later key release happens to save it. With the text itself as the source, the same drop stores new.dll and marks the parent at once.

The opposite error shows when the user only moves the caret. Pressing the left arrow in old.dll releases a key, so the present handler writes old.dll over itself and calls setModified. Shift or a copy shortcut does the same. The user is then probably asked to save something that was never changed. Listening to the document removes this too, because caret movement and copying produce no insert or remove event.

I could keep the key listener and compare the text with the entry before writing. That would cure the false modifications but not the missed paste. Adding a focus listener to catch the rest would leave the value stale until the field loses focus, and an action that does not move the focus could still read the old name. A DocumentListener covers typing, pasting, cutting, dropping and input methods through one path, and it needs no comparison, since an insert or remove event already means the text has moved.

The write itself stays as it is now: check that there is an entry and that writing is allowed, assign getText, then call setModified. I keep that body and move it into a private method which both insertUpdate and removeUpdate call. changedUpdate concerns attributes rather than characters, so for a plain text field it should do nothing. Reading the text from inside the notification is safe, because the document has already applied the change by then.

The switch does make one existing detail more important. Calling setText from code produces no key events, but it does produce document events. setEntry assigns m_exEntry before it fills the field, so an unguarded listener would write to the entry being loaded and mark the page modified simply for being opened. The m_writeChanges flag is already set to false before the setText call, and the shared write method honours it, so loading stays silent. I want comments on the field and in setEntry to say this, since the guard now does real work for the file name.

Replacing a selection can arrive as a remove followed by an insert. In the old.dll example with everything selected, the entry may briefly hold an empty string before it holds new.dll, and setModified may run twice. Both happen within the same user action on the event thread, and the last write is the right one. I see no reason to collapse the two, provided setModified is cheap to repeat, which it has to be already since it runs on every key release today.

One thing does need checking outside this class: setModified will now run while the document is notifying its listeners. Swing refuses to let a document be altered during that notification, so if setModified led back to setEntry on this panel, the setText there would fail. It probably only records a flag and enables something, but I would confirm that before relying on it.

The check box has a different fault. actionPerformed assigns the result of getFlags, and getFlags starts from zero and sets only bit 1. The comment in it admits that any other bits are reset. This panel does not show those bits, so the user has no sign that they are being cleared, and switching the box on and off again does not bring them back. An editor that covers one flag should not decide the others.

With flags of 5, which is bit 1 plus bit 4, clearing the box gives 0 today. Setting it from 4 gives 1. Under the new code the current flags are passed in, and only the wait bit is changed, so the first case gives 4 and the second gives 5. An entry that carries nothing but the wait bit behaves as it does now: 1 becomes 0, and 0 becomes 1.

I prefer to pass the entry's flags into getFlags rather than keep a copy of the unknown bits from load time. A copy could go stale if something else altered the entry while the panel is open, and it would be one more piece of state to reset. Reading the entry at the moment of the write has neither problem. Since bit 1 is then used for setting, clearing and testing, it deserves a named constant, which setFlags can use as well.

There is one visible consequence for other code: the panel stops being a KeyListener and loses its three key methods, and becomes a DocumentListener instead. Those methods exist to serve the field's own registration, so I expect nobody else calls them, though a search for such calls is still worthwhile. The constructor, setEntry and the protected fields keep their names and types. The name is also stored as soon as a character appears, instead of when its key comes back up, which is only an improvement.

Tests should pin down the behaviour from the entry's side. Inserting and removing text through the field's document must update m_FileName and mark the parent. Loading an entry must leave its name untouched and the parent unmarked, including when a second entry follows the first. A key release sent to the field with no text change must not mark anything. For the check box, clicking from 5 must leave 4, and clicking again must restore 5, which covers both directions of the flag handling.

@@ -8,21 +8,30 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for unload execution entries (sub type 4), covering only the file name and the
  * wait-for-completion flag.
+ *
+ * Changes are written to the entry as the user makes them. The file name is followed through the
+ * document of its field, so that text which is pasted, cut or dropped counts as well as text which
+ * is typed. Flags that have no control on this panel are left as the entry carries them.
  */
-public class UnloadPanel extends JPanel implements ActionListener, KeyListener
+public class UnloadPanel extends JPanel implements ActionListener, DocumentListener
 {
+	/**
+	 * The bit in the entry flags that is shown by the wait-for-completion check box.
+	 */
+	private static final int WAIT_FOR_COMPLETION = 1;
+
 	protected ExecutionEntry m_exEntry;
 
 	protected JTextField m_fileName;
@@ -31,6 +40,10 @@
 
 	protected ExecutionPanel m_parent;
 
+	/**
+	 * False while setEntry loads the controls. Filling the file name field fires the same document
+	 * events as an edit by the user, and those must not be written back to the entry.
+	 */
 	protected boolean m_writeChanges = true;
 
 	protected boolean m_initialized = false;
@@ -76,7 +89,9 @@
 		this.add( topPanel, BorderLayout.NORTH );
 
 		m_waitForCompletion.addActionListener( this );
-		m_fileName.addKeyListener( this );
+		// Listen to the text and not to the keys: a paste with the mouse releases no key, and an
+		// arrow key changes no text.
+		m_fileName.getDocument().addDocumentListener( this );
 	}
 
 	/**
@@ -94,7 +109,9 @@
 
 				m_exEntry = eEntry;
 
-				// Disable all event processing while loading the controls
+				// Disable all event processing while loading the controls. The entry is already
+				// the new one here, so the document events fired by setText would otherwise
+				// write to it and mark the parent as modified.
 				m_writeChanges = false;
 
 				m_fileName.setText( m_exEntry.m_FileName );
@@ -112,19 +129,19 @@
 	}
 
 	/**
-	 * Returns the flags based on the state of the controls
-	 */
-	private int getFlags()
-	{
-		// Only bit 1 exists here. When actionPerformed stores this value, any other bits the entry
-		// carried are reset to 0.
-		int flags = 0;
+	 * Returns the given flags, updated with the state of the controls.
+	 *
+	 * Only the wait-for-completion bit has a control here. All other bits are returned as they
+	 * were passed in.
+	 */
+	private int getFlags( int flags )
+	{
 		if ( m_waitForCompletion.isSelected() )
 		{
-			flags |= 1;
-		}
-
-		return flags;
+			return flags | WAIT_FOR_COMPLETION;
+		}
+
+		return flags & ~WAIT_FOR_COMPLETION;
 	}
 
 	/**
@@ -132,42 +149,68 @@
 	 */
 	private void setFlags( int flags )
 	{
-		m_waitForCompletion.setSelected( ( flags & 1 ) != 0 );
+		m_waitForCompletion.setSelected( ( flags & WAIT_FOR_COMPLETION ) != 0 );
 	}
 
 	// ----------------------------------------------
 	// Implementation of the ActionListener interface
 	// ----------------------------------------------
 	/**
-	 * Processes the state change events for the check boxes.
+	 * Processes the state change events for the wait-for-completion check box, which is the only
+	 * action source on this panel.
 	 */
 	public void actionPerformed( ActionEvent action )
 	{
 		if ( ( m_exEntry != null ) && m_writeChanges )
 		{
-			// One of the check boxes has changed state.
-			m_exEntry.m_Flags = getFlags();
+			// Start from the current flags of the entry, so that the bits without a control
+			// on this panel survive.
+			m_exEntry.m_Flags = getFlags( m_exEntry.m_Flags );
 
 			m_parent.setModified();
 		}
 	}
 
-	public void keyReleased( KeyEvent event )
+	/**
+	 * Writes the text of the file name field to the entry and marks the parent as modified. Does
+	 * nothing while the controls are being loaded.
+	 */
+	private void storeFileName()
 	{
 		if ( ( m_exEntry != null ) && m_writeChanges )
 		{
-			// The file name field is the only key source, so no source check is needed.
+			// Only called after an insert or a remove, so the text has really changed and no
+			// comparison with the entry is needed.
 			m_exEntry.m_FileName = m_fileName.getText();
 
 			m_parent.setModified();
 		}
 	}
 
-	public void keyPressed( KeyEvent event )
-	{
-	}
-
-	public void keyTyped( KeyEvent event )
+	// ------------------------------------------------
+	// Implementation of the DocumentListener interface
+	// ------------------------------------------------
+	/**
+	 * Stores the file name after text was typed, pasted or dropped into the field.
+	 */
+	public void insertUpdate( DocumentEvent event )
+	{
+		storeFileName();
+	}
+
+	/**
+	 * Stores the file name after text was deleted or cut from the field. Replacing a selection
+	 * can arrive here first and then in insertUpdate.
+	 */
+	public void removeUpdate( DocumentEvent event )
+	{
+		storeFileName();
+	}
+
+	/**
+	 * Called for attribute changes only, which leave the file name as it is.
+	 */
+	public void changedUpdate( DocumentEvent event )
 	{
 	}
 
